Tapping cancel on an order in the all-orders page sends the cancellation at once, so one stray tap can lose an order. When it succeeds, the user only gets a success toast, and the list keeps showing the order as it was before, with nothing to tell that it has changed. Please ask the user to confirm first, naming the order number, and send nothing if they back out. After a successful cancellation the list should refresh by itself. A refused cancellation should still just show the server's message.

The cancel callback, XXDJOnItemClickQX, logs the tap, puts the row's order number into a map and immediately calls MyHttpUtils.okHttpUtilsHead with MyUrl.CancelXxOrder. Nothing stands between the finger and the server. A cancel control inside a scrolling list is easy to hit by accident, and this class offers no undo, so I want a deliberate second step before the request leaves.

The other half of the gap is in the handler. For a cancel reply with code "1" it shows 取消成功 and stops. The comment in the callback admits as much: the row stays in allList until the next loadDatas. As the header comment says, loads come from setUserVisibleHint(true) and onResume, so a user who simply stays on the page looks at stale data and may well tap cancel again on an order that is already gone.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, which fits the anonymous classes this fragment already uses. It needs two imports and no layout or string resource, and the Chinese texts are written inline, as the toast texts are. The message includes the order number so the user can see which row was hit. The negative button has a null listener: it closes the dialog and does nothing else, and dismissing with the back key likewise sends nothing.

The detail I care about most is what the dialog holds on to. Keeping the position and looking it up when the user confirms would be wrong, because allList is refilled in place and a resume can trigger a reload while the question is still open. So the row object is read at tap time and passed along. Suppose the list holds A1001 and A1002 and the user taps cancel at position 1. Today A1002 goes to the server straight away. With the dialog, the user is asked about A1002; if a reload meanwhile puts a new A1003 at the top, position 1 becomes A1001, but confirming still sends A1002, the order named in the question.

Passing the DataBean rather than a separate order number also means I do not have to commit to the type that getOrder_number returns. The same value goes into the map under the same order_number key, and the call keeps its arguments: the same handler, 2 and 0, and the same URL. The server therefore sees the same request as before, only later and only after consent.

To bring the list up to date I considered removing the row locally on success. That is tempting, but this page asks for orders of every state, so a cancelled order probably still belongs here with a different status, and the cancel reply is only checked for its code, not tied back to a row. Calling loadDatas lets the server decide what the list should show, and reuses a path that already exists. Take a reply with code "1": today it gives the toast and an unchanged list; with the reload it gives the same toast followed by a fresh list request. A reply with code "0" and a message still only shows that message, and I do not reload there because nothing has been cancelled.

A late reply needs a thought. The cancel answer can arrive after the view has been destroyed. loadDatas is gated by tag, and onDestroyView sets tag to false, so the extra call sends no list request in that case. The toast on that path behaves exactly as it does now.

The dialog brings its own lifecycle concern: it is attached to the activity's window, so leaving it open while the activity goes away, on a rotation for instance, would leak that window. I keep a reference in a field and dismiss it in onDestroyView. The same reference covers a quick double tap: if a confirmation is already showing, a second tap returns early, which avoids stacking two dialogs and losing track of the first.

Nothing changes for the code that creates the fragment. XXDJActivity builds it with the no-argument constructor, and that keeps working, since I only add private members. Two comments do become false, the one about the row staying until the next load and the header's summary of the cancel callback and of message 2, so I correct them along with the behaviour.

A test should pin down a few things. Tapping cancel sends no request on its own; backing out sends none either; confirming sends exactly one, with the number shown in the dialog, even when the list has been refilled in between. A success reply should lead to one list request while the page is visible and to none after onDestroyView, and a refusal should lead to none at all. Destroying the view with the question open should close it.

@@ -1,13 +1,16 @@
 /*
  * Fetches orders with state "100" from MyUrl.GetXxOrder and shows them in a ListView through
- * XXDJAdapter, whose callbacks log, cancel an order by number, or open XXDJDetailActivity. Loading
+ * XXDJAdapter, whose callbacks log, cancel an order by number once the user has confirmed it in a
+ * dialog, or open XXDJDetailActivity. Loading
  * is gated by tag and view. Both setUserVisibleHint(true) and onResume call loadDatas, but a
  * request is sent only once the view exists and the page has been marked visible. Replies come
- * back through handler, keyed by msg.what: 1 refills allList, 2 reports a cancel result, and 0
- * shows a network toast.
+ * back through handler, keyed by msg.what: 1 refills allList, 2 reports a cancel result and
+ * reloads the list after a success, and 0 shows a network toast.
  */
 package com.telribex.reginet.yizhangb.discard.xxdj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
     private ListView allListview;
     private XXDJAdapter allAdapter;
     /**
+     * The cancel confirmation opened last, or null if there is none for the current view. It is
+     * dismissed in onDestroyView.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * The adapter holds this list by reference. It is refilled in place and never replaced, so the
      * adapter always sees the current rows.
      */
@@ -79,6 +87,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         tag = false;
+        // The dialog is attached to the activity's window and must not outlive it.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
     @Override
@@ -112,14 +125,9 @@
             @Override
             public void XXDJOnItemClickQX(int position) {
                 LogUtils.e("点击取消订单");
-                //取消订单
-                HashMap map = new HashMap();
                 // position indexes allList directly, so it must fall within the list as currently
                 // filled.
-                map.put("order_number",allList.get(position).getOrder_number());//订单编号
-                // On success, case 2 only shows a toast, and the row stays in allList until the
-                // next loadDatas.
-                MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.CancelXxOrder);
+                showCancelDialog(allList.get(position));
             }
 
             @Override
@@ -140,6 +148,35 @@
         allListview.addHeaderView(headerView);
         View footerView = new View(getActivity());
         allListview.addFooterView(footerView);
+    }
+
+    /**
+     * Asks the user before an order is cancelled. The row itself is passed and not its position,
+     * because a reload can refill allList while the dialog is open.
+     */
+    private void showCancelDialog(final XXDJHistoryJson.DataBean order) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {//确认框已弹出，不重复弹出
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单" + order.getOrder_number() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(order);
+                    }
+                })
+                .show();
+    }
+
+    private void cancelOrder(XXDJHistoryJson.DataBean order) {
+        //取消订单
+        HashMap map = new HashMap();
+        map.put("order_number", order.getOrder_number());//订单编号
+        // The reply arrives as case 2 in handler, which reloads the list on success.
+        MyHttpUtils.okHttpUtilsHead(getActivity(), map, handler, 2, 0, MyUrl.CancelXxOrder);
     }
 
     /**
@@ -190,6 +227,9 @@
                         JSONObject jsonObject = new JSONObject(cancelJson);
                         if (jsonObject.getString("code").equals("1")) {
                             ToastUtil.showShort(getActivity(),"取消成功");
+                            // Fetch the list again so the cancelled order is not shown in its old
+                            // state; after onDestroyView tag is false and nothing is sent.
+                            loadDatas();
                         } else {
                             ToastUtil.showShort(getActivity(), jsonObject.getString("message"));
                         }
